Finding the phone forces the alarm volume to a fixed level and leaves it there after the ringing ends, so the user's next alarm sounds at a level they never chose. Once ringing stops, the alarm volume should return to what it was before.

When it rings, startRingAndVib sets STREAM_ALARM to index 10 with flags 0, so the change happens without any volume UI. stopRingAndVib deals with the player, audio focus and the vibrator, but nothing there touches the stream volume. That volume is a device setting, not something owned by the player, so it outlives the ringing. A user who keeps alarms at 3 is left at 10, or at the device maximum if that is lower, with no hint that it moved.

I want to read the index just before overwriting it and put it back in stopRingAndVib. Scaling the player's own volume would not replace the forced level, because a quiet alarm stream would still keep a lost phone quiet. Restoring in stopRingAndVib suits the callers: CompletionListener and the focus listener both already end the ringing through it. The restore gets its own null check instead of sitting under the mediaPlayer one, since mediaPlayer is a public var that could be cleared elsewhere while a volume is still waiting to go back. It runs last, after the player is released and the vibrator cancelled, so the ringtone never plays at the restored level.

With the alarm at 3, ringing and stopping leaves 10 today; afterwards it leaves 3. With the alarm already at 10, both give 10. A second stop finds previousAlarmVolume null and leaves the volume alone, so a level the user picks after the ringing is safe. A level picked during the ringing is overwritten by the saved one, which I accept to keep this small. If the process dies mid-ring, the forced level remains, as it does now.

A test should pin the 3 to 10 to 3 sequence, and that stopping twice, with a volume change in between, keeps the user's change. It should also start twice before stopping and still expect 3: that depends on a restart passing through stopRingAndVib before the index is read again, otherwise 10 would be saved as the old level.

@@ -33,6 +33,11 @@
      */
     var ringtoneFd: AssetFileDescriptor? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Alarm stream volume index found before ringing, put back by stopRingAndVib;
+     * null while there is nothing to restore.
+     */
+    private var previousAlarmVolume: Int? = null
 
     init {
         val telephonyManager = context.getSystemService(
@@ -62,6 +67,8 @@
             mediaPlayer!!.setOnCompletionListener(CompletionListener(this))
             val mAudioManager =
                 context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Remembers the user's volume first, so that stopRingAndVib can restore it.
+            previousAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM)
             // Forces the alarm stream to volume index 10 with flags 0, so no volume UI is shown.
             mAudioManager.setStreamVolume(
                 AudioManager.STREAM_ALARM,
@@ -103,7 +110,7 @@
      */
     fun stopRingAndVib() {
         Log.d("FindPhoneAndCall", "stopRingAndVib")
-        // Focus is abandoned only while a player exists; both fields end null, so a second call
+        // Focus is abandoned only while a player exists; all three fields end null, so a second call
         // does nothing.
         if (mediaPlayer != null) {
             mediaPlayer?.stop()
@@ -118,6 +125,13 @@
             vibrator?.cancel()
             vibrator = null
         }
+        // Has its own check, so the volume goes back even if the player is already gone.
+        previousAlarmVolume?.let { volume ->
+            val mAudioManager =
+                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+            previousAlarmVolume = null
+        }
     }
 
     companion object {
